An order carries its detail lines, each with a price and quantity held as text, next to a separately supplied total_cost. Nothing in the model can work out what the lines actually add up to. Every screen that builds an order has to parse and sum them itself, or send a total that may not match the lines. The order model should offer the exact sum of its lines.

Today the order bean is purely passive. The header comment says getters and setters only read and replace fields and that nothing is parsed. Money and quantity stay as the strings the caller gives. DetailsBean holds price and qty as String too. So the only figures for the whole order are total_cost and amount, which are typed in or computed elsewhere. The order-service activity builds a list of DetailsBean and hands a ServiceObj to the API. Any check that the total matches the lines therefore has to live in UI code, and each screen would probably reimplement it.

I want one read-only method on ServiceObj that walks details and returns the sum of price times qty. I use BigDecimal because these are money values, where double arithmetic would introduce rounding noise. BigDecimal also parses the decimal strings exactly as written. An alternative the code suggests is a per-line total on DetailsBean. That would split a single small feature across two classes without giving callers anything more, so I keep the loop in ServiceObj. I also deliberately do not write the sum into total_cost or validate against it. The existing field comment promises that nothing checks the match, and changing what gets sent would alter the request body. Gson serialises fields rather than getters, so a new getter probably adds nothing to the JSON. I still have to check that nothing relies on bean-style introspection.

For edge cases: a null details list yields zero rather than failing, since that is simply an order with no lines. A null price or qty throws NumberFormatException with a short message, the same exception type an unparsable string gives, so callers handle one case. I trim whitespace before parsing, because values coming from text fields may carry spaces. The helper that does this is private and static, so no public surface grows beyond the one method. The import for java.math.BigDecimal is needed. The header comment has to be corrected, because "nothing is parsed" stops being entirely true.

Examples make the behaviour concrete. Take lines with price "12.50", qty "2" and price "3", qty "1". Today there is no way to get their sum from the object, only total_cost as given. After the change the method returns 28.00: 25.00 plus 3. An empty list returns 0. A line with price " 4.5 " and qty "2" gives 9.0 thanks to the trim. A price of "abc" throws NumberFormatException instead of silently counting as zero.

A test should pin the 28.00 case with compareTo rather than equals, because scale differs between 28.00 and 28. It should also cover the zero result for an empty and a null list, and the exception for a non-numeric qty. It should confirm too that total_cost is untouched after the call.

@@ -4,10 +4,12 @@
  * the payment type, the totals and the order's lines as DetailsBean objects. The constructor fills
  * every field but tm, which keeps its default 0 until setTm is called and has no getter here.
  * Getters and setters only read and replace fields: nothing is checked, parsed or copied, and
- * money, quantity and id values stay as the strings the caller gives.
+ * money, quantity and id values stay as the strings the caller gives. Only getDetailsTotal parses
+ * price and qty, to sum the detail lines for comparison with total_cost.
  */
 package focus.on.granello.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,6 +215,29 @@
     }
 
     /**
+     * Sums price times qty over the detail lines, parsing both as decimals, and returns zero when
+     * there are no lines. total_cost is left untouched, so callers can compare the two or copy the
+     * sum into it. A line with a missing or non-numeric price or qty throws NumberFormatException.
+     */
+    public BigDecimal getDetailsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (DetailsBean line : details) {
+            sum = sum.add(parseAmount(line.getPrice()).multiply(parseAmount(line.getQty())));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing value");
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * One order line; static, so it can be built without a ServiceObj and then passed in the
      * details list.
      */
